The upgrade state tracks gold, four levels and the price of each next upgrade, but it cannot actually perform an upgrade. Every caller has to compare the gold against the right price, subtract it and raise the right level by hand. One slip, such as checking one stat's price but raising another's level, or raising a level without charging, would corrupt saved progress. I want a single call per stat that buys the next level only when the player can afford it, charges the current price, and tells the caller whether the purchase went through.

Today the class holds `currentGold` and four levels: `cueLevel`, `rangeLevel`, `guarLevel` and `speedLevel`. For each stat there is a price getter such as `getCueNeedsGold()`, which returns `50 * (cueLevel + 1)`, and a value getter such as `getCueRadius()`, which adds the level bonus to the base. The only ways to change state are plain setters: `setCurrentGold` and the four `set…Level` methods. The class knows the price of the next upgrade, but it does not connect that price to the gold or to the level.

That leaves the whole buy transaction to whoever drives the upgrade screen. The caller has to read the price, compare it with `getCurrentGold()`, write back the reduced gold and write back the incremented level, all through separate setters. The save object holds a `LevelConfig` instance as a public field, so any code that reaches it can do this partly or wrongly. Examples are charging with `getGuarNeedsGold()` while raising `speedLevel`, or forgetting the affordability check and pushing gold negative. These rules belong to this class, because it already owns the pricing formula.

I want one method per stat: `upgradeCue()`, `upgradeRange()`, `upgradeGuar()` and `upgradeSpeed()`. Each one returns a boolean. It reads the current price from the matching existing getter, tries to spend it, and only raises that stat's level if the spend succeeds. Returning false instead of throwing fits how an upgrade button behaves: not having enough gold is an expected outcome, not an error, and the caller only needs to know whether to refresh the display or show a "not enough gold" hint.

The shared part is a private `spendGold(int cost)` helper. It returns false and leaves `currentGold` untouched when the gold is below the cost. Otherwise it subtracts the cost and returns true. Keeping it private means the four public methods stay short and identical in shape, and the comparison lives in one place. I considered one public method that takes a stat index or a string key instead of four methods. But the class already uses one named getter per stat with no enum or index, so four named methods match the existing style and give callers no magic values to get wrong.

The price must be read before the level is incremented. `getCueNeedsGold()` depends on `cueLevel`, so charging after the increment would bill the level after next. Spending first and then doing `cueLevel++` gives the right order. It also means a failed spend leaves both gold and level exactly as they were, so a false return has no side effects.

Take gold 120 and cue level 1. Under the present lines nothing happens unless the caller does the arithmetic itself. With the new method, `upgradeCue()` reads a price of `50 * (1 + 1) = 100`. Since 120 is not below 100, gold drops to 20 and `cueLevel` becomes 2, so `getCueRadius()` now returns 60 + 10 = 70. A second `upgradeCue()` reads a price of 150. Since 20 is below 150, it returns false, and gold stays 20 and the level stays 2.

The boundary is an exact match. The check is `currentGold < cost`, so with gold 50 and speed level 0 the price is 50, the purchase succeeds, gold becomes 0 and `getSpeed()` goes from 38 to 39. A player who has exactly the price can buy. Gold is never driven below zero through these methods, although `setCurrentGold` can still set it to anything, and I leave that setter alone.

Nothing existing changes behaviour. The setters and getters keep their signatures and results, and the constructor defaults are untouched. The serialized form depends only on the fields and the fixed `serialVersionUID`, and I add no fields, so existing saves still load. The header comment's claim that saving the levels restores every stat remains true, because the new methods only move gold and levels, which are already persisted. I add no level cap, because nothing in the class defines one and prices simply keep growing.

A test should pin down several cases. It should check the success path: gold reduced by exactly the pre-upgrade price and the right level raised by one. It should check the failure path: a false return with gold and all four levels unchanged. It should cover the exact-price boundary. It should also check that each method touches only its own level, for example that `upgradeRange()` leaves `cueLevel`, `guarLevel` and `speedLevel` at their previous values while `getRangeRadius()` grows by 5.

Callers that currently do the arithmetic by hand can switch over when convenient. The setters still exist for loading saves or debug grants, so nothing else has to change at the same time.

@@ -44,6 +44,17 @@
         this.currentGold = currentGold;
     }
 
+    /**
+     * 扣除金币，金币不足时不扣除并返回false
+     */
+    private boolean spendGold(int cost) {
+        if (currentGold < cost) {
+            return false;
+        }
+        currentGold -= cost;
+        return true;
+    }
+
     public int getCueNeedsGold() {
         // The cost grows by 50 per level: level 0 costs 50 and level 2 costs 150; the range, guard
         // and speed costs below use the same formula.
@@ -56,12 +67,34 @@
         return cueBallRadius + cueLevel * 5;
     }
 
+    /**
+     * 升级主球，金币不足时返回false且不做任何修改
+     */
+    public boolean upgradeCue() {
+        if (!spendGold(getCueNeedsGold())) {
+            return false;
+        }
+        cueLevel++;
+        return true;
+    }
+
     public int getRangeNeedsGold() {
         return 50 * (rangeLevel + 1);
     }
 
     public float getRangeRadius() {
         return rangeRadius + rangeLevel * 5;
+    }
+
+    /**
+     * 升级范围，金币不足时返回false且不做任何修改
+     */
+    public boolean upgradeRange() {
+        if (!spendGold(getRangeNeedsGold())) {
+            return false;
+        }
+        rangeLevel++;
+        return true;
     }
 
     public int getGuarNeedsGold() {
@@ -72,6 +105,17 @@
         return guardBallRadius + guarLevel * 5;
     }
 
+    /**
+     * 升级守护球，金币不足时返回false且不做任何修改
+     */
+    public boolean upgradeGuar() {
+        if (!spendGold(getGuarNeedsGold())) {
+            return false;
+        }
+        guarLevel++;
+        return true;
+    }
+
     public int getSpeedNeedsGold() {
         return 50 * (speedLevel + 1);
     }
@@ -79,6 +123,17 @@
     public float getSpeed() {
         // One unit per level, so speed level 4 gives 38 + 4 = 42.
         return speed + speedLevel;
+    }
+
+    /**
+     * 升级速度，金币不足时返回false且不做任何修改
+     */
+    public boolean upgradeSpeed() {
+        if (!spendGold(getSpeedNeedsGold())) {
+            return false;
+        }
+        speedLevel++;
+        return true;
     }
 
     public int getCueLevel() {
